The Simplified Chinese messages for deleting a cluster database and for configuring a database's other components are each written out twice in full, under two keys. A wording correction can easily reach one key and miss its twin. Each sentence should be maintained once, with every key returning the same text as today.

OPS_DB_DELETION and SINGLE_INSTANCE_OPS_DB_DELETION carry the same sentence character for character, and so do DB_CONFIGURE and DB_CONFIGURE_RAC. Because the values are long runs of Unicode escapes, I can't see at a glance that two rows match, or that they have stopped matching after someone corrects only one. The deletion sentence is the riskier pair, since it also has its slots out of numeric order, with {2} ahead of {1}.

I want each sentence held in one private string constant that both rows of the pair refer to. Dropping one key of a pair isn't an option: callers probably ask for each by name, and a missing key would fall through to a parent bundle or fail. Having getContents fill in one key from another would also work, but it would put logic into a method that only hands back the table. Constants leave the table as plain key and value rows. They have to be declared above the table, because a static initializer can't use a later static field by its simple name.

Nothing a caller receives changes. Formatting SINGLE_INSTANCE_OPS_DB_DELETION with "orcl", "inst1" and "node1" gives 删除数据库 "orcl", 该数据库具有在节点 "node1" 上配置的实例 "inst1"。 under the present rows and under the new ones, and OPS_DB_DELETION gives the same. DB_CONFIGURE_RAC with "orcl" gives 配置数据库 "orcl" 的其它组件。 both ways. The two INSTANCE rows that sit between the pairs have their own wording and stay literal.

A test should load the bundle and compare all four values with their full expected text, not merely with each other, so that a slip in copying an escape shows up. It should also format the deletion message with three distinct arguments to pin the slot order. One thing still to check is whether any translation tooling reads this source and expects a literal in every row. If the two wordings ever need to differ, a row can simply take its own literal again.

@@ -16,6 +16,17 @@
  */
 public class StringList_zh_CN extends ListResourceBundle
 {
+
+   /**
+    * Text of both OPS_DB_DELETION and SINGLE_INSTANCE_OPS_DB_DELETION. {0} is the database,
+    * {1} the instance and {2} the node.
+    */
+   private static final String OPS_DB_DELETION_TEXT =
+      "\u5220\u9664\u6570\u636e\u5e93 \"{0}\", \u8be5\u6570\u636e\u5e93\u5177\u6709\u5728\u8282\u70b9 \"{2}\" \u4e0a\u914d\u7f6e\u7684\u5b9e\u4f8b \"{1}\"\u3002";
+
+   /** Text of both DB_CONFIGURE and DB_CONFIGURE_RAC. {0} is the database. */
+   private static final String DB_CONFIGURE_TEXT =
+      "\u914d\u7f6e\u6570\u636e\u5e93 \"{0}\" \u7684\u5176\u5b83\u7ec4\u4ef6\u3002";
 
    /**
     * ListResourceBundle calls this method when it first needs its lookup table, not on each
@@ -120,12 +131,12 @@
       { "TEMPLATE_FROM_DB_CREATION", "\u4f7f\u7528\u6e90\u6570\u636e\u5e93 \"{1}\" \u751f\u6210\u6a21\u677f \"{0}\"\u3002"},
       { "TEMPLATE_FOR_CLONE", "\u4f7f\u7528\u6e90\u6570\u636e\u5e93 \"{1}\" \u521b\u5efa\u514b\u9686\u6a21\u677f \"{0}\"\u3002\u6b64\u514b\u9686\u6a21\u677f\u7684\u6570\u636e\u6587\u4ef6\u4fe1\u606f\u5c06\u4f4d\u4e8e \"{2}\"\u3002"},
       { "DB_DELETION", "\u5220\u9664\u6570\u636e\u5e93 \"{0}\"\u3002"},
-      { "OPS_DB_DELETION", "\u5220\u9664\u6570\u636e\u5e93 \"{0}\", \u8be5\u6570\u636e\u5e93\u5177\u6709\u5728\u8282\u70b9 \"{2}\" \u4e0a\u914d\u7f6e\u7684\u5b9e\u4f8b \"{1}\"\u3002"},
-      { "SINGLE_INSTANCE_OPS_DB_DELETION", "\u5220\u9664\u6570\u636e\u5e93 \"{0}\", \u8be5\u6570\u636e\u5e93\u5177\u6709\u5728\u8282\u70b9 \"{2}\" \u4e0a\u914d\u7f6e\u7684\u5b9e\u4f8b \"{1}\"\u3002"},
+      { "OPS_DB_DELETION", OPS_DB_DELETION_TEXT},
+      { "SINGLE_INSTANCE_OPS_DB_DELETION", OPS_DB_DELETION_TEXT},
       { "INSTANCE_ADDITION", "\u5c06\u5b9e\u4f8b \"{0}\" \u6dfb\u52a0\u5230\u8282\u70b9 \"{1}\"\u3002"},
       { "INSTANCE_DELETION", "\u5220\u9664\u8282\u70b9 \"{1}\" \u4e0a\u7684\u5b9e\u4f8b \"{0}\"\u3002"},
-      { "DB_CONFIGURE", "\u914d\u7f6e\u6570\u636e\u5e93 \"{0}\" \u7684\u5176\u5b83\u7ec4\u4ef6\u3002"},
-      { "DB_CONFIGURE_RAC", "\u914d\u7f6e\u6570\u636e\u5e93 \"{0}\" \u7684\u5176\u5b83\u7ec4\u4ef6\u3002"},
+      { "DB_CONFIGURE", DB_CONFIGURE_TEXT},
+      { "DB_CONFIGURE_RAC", DB_CONFIGURE_TEXT},
       { "DB_CONFIGURE_REG", "\u5c06\u6570\u636e\u5e93 \"{0}\" \u6ce8\u518c\u5230\u76ee\u5f55\u670d\u52a1\u3002"},
       { "DB_CONFIGURE_UNREG", "\u4ece\u76ee\u5f55\u670d\u52a1\u4e2d\u53d6\u6d88\u6ce8\u518c\u6570\u636e\u5e93 \"{0}\"\u3002"},
       { "DB_CONFIGURE_MEMORY_UPDATE", "\u66f4\u65b0\u5efa\u8bae\u7684\u5185\u5b58\u53c2\u6570\u3002"},
